Converting a scanned code into a validation record always stamps it with the moment of conversion, even when the object already carries the access date at which the scan actually happened. Pending barcodes are sent with that date filled in, so a record rebuilt from one of these objects loses the real access time and shows the time of the rebuild. The conversion should use the recorded access date when there is one and it can be read, and fall back to the current time otherwise. Callers should also be able to read the access date back, both as the stored text and as a date.

Today toValidationBarcodeData builds a BarcodeData from the code alone. It takes the gate and room from the configuration and calls setValidationDate(new Date()). A comment in the method admits the gap: accessDate has no getter and is never copied. The class is therefore lossy in a way that matters. The one field that records when the person went through the gate is written on the way out and can never be read back, and the conversion invents a fresh timestamp instead.

I know the program fills accessDate in the task that sends pending barcodes. It sets it from new DateTime(barcode.getValidationDate()).toString(), so the text probably has the ISO 8601 shape Joda prints: date, a literal T, time with milliseconds, and an offset such as +02:00, or Z for UTC. An object that went through that path and is later turned back into a BarcodeData should keep that instant. A record about a scan made an hour ago should not claim it happened now.

I considered storing a Date next to the string, or changing the field's type. Both would touch the wire format. The field is serialized under accessDateStr as text, and the server relies on that, so the string has to stay what it is. I also considered pulling Joda into this class, since the sender already uses it to format the value. But this class imports nothing from Joda today, and the standard library can read the format as long as I normalize the text first. So the string stays the single source of truth, and I read it on demand.

Parsing is the one real difficulty. SimpleDateFormat with the Z letter reads RFC 822 offsets like +0200. It does not read +02:00, and it does not read a bare Z. The X letter would handle both, but it is not available on older Android runtimes. I therefore normalize the text before parsing. The first 19 characters must be the date and time, with a T at index 10. An optional fractional part follows, and it is reduced or padded to exactly three digits. Then comes an optional offset: Z or z becomes +0000, and +hh, +hhmm and +hh:mm all become +hhmm, with a leading minus accepted as well. The normalized text ends either at the milliseconds, when there is no offset, or at the offset. Text without an offset is parsed in the device's default time zone, with a separate pattern that has no Z. That seems the least surprising reading of a local timestamp. Anything else, such as a missing T, an offset with the wrong number of digits, or a dot with no digits after it, makes normalization return null.

The formatter is built per call, with Locale.US and setLenient(false). Non-lenient parsing rejects impossible values like a 30th of February or minute 61 instead of rolling them over into another date. I use the ParsePosition overload and require that the whole normalized string is consumed with no error index. That way trailing garbage cannot slip through as a partial match, and no checked exception is needed. A new formatter each time avoids the thread-safety problems of a shared SimpleDateFormat. The cost is negligible for one scan.

When parsing fails or accessDate is null, the conversion falls back to new Date(), exactly as now. That fallback matters for compatibility. Objects built by RfidAssociationUtil set only the code and the RFID code, and the offline result in WebServiceUtils sets only a status. For those, and for any object that never had an access date, the converted record keeps the current time. Only objects that actually carry a readable access date behave differently, and that difference is the point of the task.

Two public readers come with this. getAccessDate returns the stored text unchanged, which mirrors the other getters and lets callers check what will be sent. getAccessDateAsDate returns the parsed instant, or null when there is none. toValidationBarcodeData uses this same method, so callers and the conversion cannot disagree about how the text is read. No existing getter or setter changes signature or result. Gson ignores the new static constants, since static fields are excluded by default and they carry no @Expose, so serialization does not change.

Take an example where accessDate is "2024-05-01T10:00:00.000+02:00". Today the resulting BarcodeData gets whatever new Date() returns at conversion time. With the new code, normalization yields "2024-05-01T10:00:00.000+0200". The zoned pattern parses it, and the validation date becomes 2024-05-01 08:00:00.000 UTC, whatever the device's time zone. Gate and room still come from the configuration, and room -1 still becomes null.

A second example has accessDate set to "2024-05-01T10:00:00Z". There is no fraction, so the milliseconds become 000, and Z becomes +0000. The normalized text is "2024-05-01T10:00:00.000+0000", and the result is 10:00 UTC. The text "2024-05-01T10:00:00.123456+01:00" keeps 123 as milliseconds and gives 09:00:00.123 UTC. The text "yesterday" fails the length check, so the conversion uses the current time, just as it does today.

Among the edge cases, a local text like "2024-05-01T10:00:00" is 19 characters with no fraction and no offset. It becomes "2024-05-01T10:00:00.000", which is 23 characters, so the local pattern is chosen. During a DST fall-back hour such a text is ambiguous, and SimpleDateFormat picks one reading. I accept that, because the sender always includes an offset. Leading and trailing whitespace is trimmed first. Non-ASCII digits in the fraction and offset are rejected by an explicit range check rather than Character.isDigit, because SimpleDateFormat would not read them consistently anyway.

Several comments become false and need mending. The header says the conversion leaves every other field behind. The field comment on accessDate only talks about the key. The method's Javadoc and inline comment say the time of the call is always used and that accessDate has no getter. Each of these now needs to describe the access date being used when readable and the current time otherwise. The comment on isReadingExit stays true, because that field is still set-only. The comment on statusId is unaffected.

A test should cover the Joda-shaped offset text, Z, +hhmm and +hh, and should assert the exact millisecond instant. It should check that fractions shorter and longer than three digits are padded or truncated. It should verify that null, empty, malformed text and impossible dates all make getAccessDateAsDate return null. For those cases, toValidationBarcodeData should still return a validation date between timestamps taken just before and just after the call. A round-trip case is worth having too: format a Date the way the sender does, set it, convert, and compare the dates for equality.

Nothing outside this class needs to change. The pending-barcode sender keeps passing text to setAccessDate. The DAO, the activity and the RFID utilities keep reading the same getters with the same results.

@@ -3,25 +3,49 @@
  * gate, room, exit flag, access date and RFID code. Fields that have only a getter, such as the
  * message, buyer, product, zone, list flags, quantity and holder, can be filled only by Gson from
  * JSON. toValidationBarcodeData turns the code into a BarcodeData built from the current
- * configuration and leaves every other field behind.
+ * configuration, dated at the access date when one is set and readable and at the current time
+ * otherwise, and leaves every other field behind.
  */
 package es.caldevel.controlacceso.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BarcodeDataNew {
 
     /**
+     * Pattern for a normalized access date that carries an offset: milliseconds and an RFC 822
+     * offset are always present once normalizeAccessDate has filled them in.
+     */
+    private static final String ACCESS_DATE_PATTERN_ZONED = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Pattern for a normalized access date without offset, read in the default time zone.
+     */
+    private static final String ACCESS_DATE_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Length of the mandatory date and time part, yyyy-MM-ddTHH:mm:ss.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+    /**
+     * Length of a normalized access date without offset, yyyy-MM-ddTHH:mm:ss.SSS.
+     */
+    private static final int LOCAL_DATE_TIME_LENGTH = 23;
+
+    /**
      * The only field toValidationBarcodeData carries over, so it must be set before that call.
      */
     @SerializedName("code")
     @Expose
     private String code;
     /**
-     * Sent under accessDateStr, the key Barcode uses for the same request.
+     * Sent under accessDateStr, the key Barcode uses for the same request. Kept as the ISO 8601
+     * text the caller sets (date, time, optional fraction and optional offset);
+     * toValidationBarcodeData reads it back as the validation date when it can be parsed.
      */
     @SerializedName("accessDateStr")
     @Expose
@@ -121,6 +145,18 @@
         this.accessDate = accessDate;
     }
 
+    public String getAccessDate() {
+        return accessDate;
+    }
+
+    /**
+     * The access date as a Date, or null when none is set or its text is not a date and time in
+     * the ISO 8601 form this class reads.
+     */
+    public Date getAccessDateAsDate() {
+        return parseAccessDate(accessDate);
+    }
+
     public String getAccessGate() {
         return accessGate;
     }
@@ -215,17 +251,125 @@
 
     /**
      * Builds the object a scan produces in ValidationUtils for this code: access gate and room from
-     * the configuration (room -1 is sent as null) and the current time as validation date.
+     * the configuration (room -1 is sent as null) and the access date as validation date, or the
+     * current time when no readable access date is set.
      */
     public BarcodeData toValidationBarcodeData(Configuration configuration) {
-        // Only the code is copied; status, buyer, zone and RFID data stay behind.
+        // Only the code and the access moment are copied; status, buyer, zone and RFID data stay
+        // behind.
         BarcodeData barcodeData = new BarcodeData(code);
         barcodeData.setAccessGate(configuration.getAccessGate());
         barcodeData.setRoomId(configuration.getIdRoom() == -1 ? null : configuration.getIdRoom());
-        // The time of this call becomes the validation date, not accessDate, which has no getter
-        // and is never copied.
-        barcodeData.setValidationDate(new Date());
+        // The recorded access date becomes the validation date; without one, or when its text
+        // cannot be read, the time of this call is used as before.
+        Date accessMoment = getAccessDateAsDate();
+        barcodeData.setValidationDate(accessMoment != null ? accessMoment : new Date());
         return barcodeData;
     }
 
+    /**
+     * Reads an ISO 8601 access date such as 2024-05-01T10:00:00.000+02:00. Returns null for null,
+     * malformed or impossible dates instead of throwing.
+     */
+    private static Date parseAccessDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeAccessDate(text.trim());
+        if (normalized == null) {
+            return null;
+        }
+        String pattern = normalized.length() == LOCAL_DATE_TIME_LENGTH
+                ? ACCESS_DATE_PATTERN_LOCAL : ACCESS_DATE_PATTERN_ZONED;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalized, position);
+        if (parsed == null || position.getErrorIndex() != -1
+                || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rewrites the access date so SimpleDateFormat can read it: the fraction becomes exactly three
+     * digits and the offset, if any, becomes +hhmm. Returns null when the text has another shape.
+     */
+    private static String normalizeAccessDate(String text) {
+        if (text.length() < DATE_TIME_LENGTH || text.charAt(10) != 'T') {
+            return null;
+        }
+        String dateTime = text.substring(0, DATE_TIME_LENGTH);
+        int index = DATE_TIME_LENGTH;
+        String millis = "000";
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = index + 1;
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return null;
+            }
+            String fraction = text.substring(start, end);
+            millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+            index = end;
+        }
+        String offset = normalizeOffset(text.substring(index));
+        if (offset == null) {
+            return null;
+        }
+        return dateTime + "." + millis + offset;
+    }
+
+    /**
+     * Turns Z, +hh, +hhmm or +hh:mm (or the same with a minus sign) into +hhmm. An empty offset
+     * stays empty, meaning local time. Returns null for anything else.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone.isEmpty()) {
+            return "";
+        }
+        if (zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = zone.substring(1);
+        String hours;
+        String minutes;
+        if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+            return null;
+        }
+        return sign + hours + minutes;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
